The routine that writes warn, error and crash entries to the daily CSV files under the app's external storage folder has grown into one long method. It works out the time stamp, builds the file name, prunes older files of the same level, quotes the header and data rows by hand, and manages the writer, all inline. The header and the data row repeat the same quoting pattern in two format strings. Please break this into clearly separated steps so each concern can be read and changed on its own. Every byte written to the log files must stay exactly as it is today.

Today `saveLog` does everything in one body. It makes sure the folder exists, then takes a `Calendar` and formats the hour, minute and second into a local called `date`. It builds the day's file name with a second `String.format` whose arguments sit over six nested lines. When that file does not exist yet, it walks `folder.listFiles()` and deletes every file whose name starts with the level prefix, then appends the header row. After that it appends the data row and opens a `GB2312` writer in a nested try/finally inside a try/catch. Nothing here is wrong, but the method mixes naming, pruning, CSV formatting and I/O, so a reader has to hold all of them at once.

The clearest duplication is the CSV quoting. The header is a literal, `"\"Time\",\"Tag\",\"Msg\",\"Exception\",\"Detail\"\r\n"`. The data row is a format string with the same shape, `"\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\r\n"`. Both wrap five fields in double quotes and separate them with commas. The only real difference is that the data row has one more comma before the line break. That quirk is part of the stored format, so it has to survive. Anything that reads these files has seen it on every data row so far.

My plan is a small helper, `joinQuoted(String... fields)`. It wraps each field in quotes and joins them with commas, with no line ending. The caller appends the ending. The header gets `"\r\n"` and the data row gets `",\r\n"`, so the trailing-comma difference is stated once, in plain sight, where the row is written. I considered a helper with a flag for the trailing comma. It would hide the difference behind a boolean, though, and the two calls read better when the ending is spelled out.

The helper must not escape anything. Today only the trace is escaped, by `getThrowableInfo`, which doubles every quote. `tag` and `msg` go into the row as they are. If `joinQuoted` escaped every field, a message with a quote in it would come out differently from now. That might be nicer CSV, but it is not this task, and the task asks for identical output. So `getThrowableInfo` stays as it is, and the helper's comment says that fields are not escaped there.

Null handling has to match too. With `%s`, a null `tag` or `msg` formats as `null`. `StringBuilder.append` with a null `String` also appends `null`. So a null message still becomes `"null"` in the file. `t` still has to be non-null, because `t.getClass().getName()` is still called in the row. The comment saying so stays where it is.

The second extraction is the time stamp. I move the `%02d：%02d：%02d` format, with its full-width colons copied character for character, into `getTimeOfDay(Calendar)`. The local `date` was misnamed anyway, because it only ever held a time of day. Passing the same `calendar` instance keeps the time stamp and the file name tied to one moment, as they are now. If each helper called `Calendar.getInstance()` itself, a write just before midnight could take its time from one day and its file name from the next. So the instance is created once in `saveLog` and handed to both helpers.

The third is the file name. `getLogFile(prefix, calendar)` returns `new File(folder, ...)` using the same `"%s.%d-%d-%d.%s"` pattern, the `+ 1` on the month and the `"csv"` argument. The existing comment about the 1-based month and no zero padding moves with it and becomes that method's doc comment, so it stays true. The helper reads the static `folder`, just as the inline code did.

The fourth is pruning. The loop moves into `deleteOldLogs(prefix)`. Its two nested ifs collapse into one condition, `startsWith(prefix) && !mFile.delete()`, followed by `deleteOnExit()`. Short-circuit evaluation keeps the behaviour: `delete()` is only tried on matching names, and `deleteOnExit()` only runs when that delete fails. The loop still iterates `folder.listFiles()` directly, as before. I am not adding a guard on its result, because that would be a behaviour change and outside a pure restructuring. The comment in `saveLog` about the first write of a new day still describes what happens at that call site, so it stays.

The fifth is the writer. `appendToFile(file, text)` holds the `OutputStreamWriter` over `FileOutputStream(file, true)` with `"GB2312"`, the inner try/finally that closes it, and the catch that logs `"Save Log Failed: "` plus the message under `TAG`. The encoding, the append flag and the failure message stay exactly as they are. Files written before and after the change are therefore byte-compatible, which matters because each day's file keeps being appended to.

Where the helpers live: `getTimeOfDay` and `getLogFile` go right after the `folder` field, just before `saveLog`, because they are the first things it calls and `getLogFile` depends on `folder`. `deleteOldLogs`, `joinQuoted` and `appendToFile` go after `getThrowableInfo` at the end of the class. All are private static, like the rest of the internals. The public `debug`, `info`, `warn`, `error` and `crash` signatures do not change. The callers go through `LOG.debug` and `LOG.error` with a tag, a message and, for errors, a throwable, and they keep compiling and behaving as before. No imports change, because every type used is already imported.

Here is an example. `error("MoreFeedbackFragment", "Feedback Failed!", e)` with an `IOException`, at 09:05:07 on 3 March 2024. The current code writes to `error.2024-3-3.csv`. If that file is new, it first deletes any older `error.*` files and writes the header `"Time","Tag","Msg","Exception","Detail"` followed by CRLF. It then writes `"09：05：07","MoreFeedbackFragment","Feedback Failed!","java.io.IOException","<trace>",` followed by CRLF. The new code builds the header from `joinQuoted("Time", "Tag", "Msg", "Exception", "Detail")` plus `"\r\n"`, and the row from `joinQuoted(...)` plus `",\r\n"`. Both strings come out identical.

A second example is a message containing a quote, such as `say "hi"`. Today it lands in the file as `"say "hi""`. The new code produces exactly the same thing, because `joinQuoted` only wraps the field. Preserving this is deliberate, even though it is not valid CSV.

A test should pin down the header line and a data line byte for byte against the current format strings. That covers the full-width colons, the trailing comma and CRLF, a null message becoming `null`, and a message with a quote staying unescaped. It should also check that the first write of a new day removes only files with the same level prefix, and that the file name uses the unpadded 1-based month.

@@ -59,6 +59,24 @@
 	private static File folder =
 			new File(Environment.getExternalStorageDirectory(), AppContext.getContext().getPackageName() + "/Log");
 
+	private static String getTimeOfDay(Calendar calendar) {
+		return String.format("%02d：%02d：%02d",
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Named prefix.year-month-day.csv, with a 1-based month and no zero padding.
+	 */
+	private static File getLogFile(String prefix, Calendar calendar) {
+		return new File(folder, String.format("%s.%d-%d-%d.%s", prefix,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				"csv"));
+	}
+
 	private static void saveLog(String prefix, String tag, String msg,
 			Throwable t) {
 		if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -67,55 +85,21 @@
 
 		StringBuilder builder = new StringBuilder();
 		Calendar calendar = Calendar.getInstance();
-		String date =
-				String.format("%02d：%02d：%02d",
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE),
-						calendar.get(Calendar.SECOND));
-
-		// Named prefix.year-month-day.csv, with a 1-based month and no zero padding.
-		File file =
-				new File(
-						folder,
-						String.format(
-								"%s.%d-%d-%d.%s",
-								prefix,
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH) + 1,
-								calendar.get(Calendar.DAY_OF_MONTH),
-								"csv"));
+		File file = getLogFile(prefix, calendar);
 
 		// On the first write of a new day, every older file of the same level is deleted, so each
 		// level keeps only today's file, which then starts with a header row.
 		if (!file.exists()) {
-			File[] fileList = folder.listFiles();
-			for (File mFile : fileList) {
-				if (mFile.getName().startsWith(prefix)) {
-					if (!mFile.delete()) {
-						mFile.deleteOnExit();
-					}
-				}
-			}
-
-			builder.append("\"Time\",\"Tag\",\"Msg\",\"Exception\",\"Detail\"\r\n");
+			deleteOldLogs(prefix);
+			builder.append(joinQuoted("Time", "Tag", "Msg", "Exception", "Detail")).append("\r\n");
 		}
 
 		// t must be non-null, since its class name and trace are written.
-		builder.append(String.format("\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\r\n", date,
-				tag, msg, t.getClass().getName(), getThrowableInfo(t)));
+		// Unlike the header, a data row keeps a trailing comma before the line break.
+		builder.append(joinQuoted(getTimeOfDay(calendar), tag, msg, t.getClass().getName(),
+				getThrowableInfo(t))).append(",\r\n");
 
-		try {
-			OutputStreamWriter writer =
-					new OutputStreamWriter(new FileOutputStream(file, true),
-							"GB2312");
-			try {
-				writer.write(builder.toString());
-			} finally {
-				writer.close();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Save Log Failed: " + e.getMessage());
-		}
+		appendToFile(file, builder.toString());
 	}
 
 	/**
@@ -132,4 +116,46 @@
 
 		return stringWriter.toString().replaceAll("\"", "\"\"");
 	}
+
+	/**
+	 * Deletes every file of the given level; one that cannot be deleted now is left to deleteOnExit.
+	 */
+	private static void deleteOldLogs(String prefix) {
+		File[] fileList = folder.listFiles();
+		for (File mFile : fileList) {
+			if (mFile.getName().startsWith(prefix) && !mFile.delete()) {
+				mFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Wraps each field in double quotes and joins them with commas. Fields are not escaped here;
+	 * only the trace from getThrowableInfo has its quotes doubled.
+	 */
+	private static String joinQuoted(String... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append('"').append(fields[i]).append('"');
+		}
+		return row.toString();
+	}
+
+	private static void appendToFile(File file, String text) {
+		try {
+			OutputStreamWriter writer =
+					new OutputStreamWriter(new FileOutputStream(file, true),
+							"GB2312");
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Save Log Failed: " + e.getMessage());
+		}
+	}
 }
